While a side of an ID is captured, the analytics record that the help screen was opened and that it was closed, but not how long it stayed open. A user who dismisses help at once therefore looks the same as one who reads it for half a minute, so we cannot judge whether the help is useful. Each time help closes, record how long it was open, in milliseconds, as a further value directly after the existing closing value. If the opening was never observed, record no time. Existing values, their order and existing construction of the class must keep working.

Today `trackUIStateUpdateIfNeeded` compares `showHelpDialog` in the previous and the new `CaptureUiState`. When it differs, a single expression stores either `helpShown` or `helpClosed`. Both are bare strings with no time attached, and nothing in the class remembers when the help screen opened. The duration is lost at the moment of closing, and whoever reads the gathered values later has no means of recovering it.

The transition itself is the right place to measure. The lambda passed to `isChanged` receives the new value of `showHelpDialog`, so it already knows whether help has just appeared or just gone away. I only need to note the clock on opening and subtract on closing. The view model already passes the previous and new states to this method, so no caller needs an additional call.

I considered putting the time into the closing value, for example as a suffix on `helpClosed`. That would change a text that reports or a backend probably match on. A separate value, `helpOpenMs:` followed by the number, leaves `helpShown` and `helpClosed` exactly as they are. It follows the name-and-colon form without a comma, which matters because the gathered values probably end up joined into one field. Storing it directly after `helpClosed` makes it clear which closing it belongs to when help is opened several times.

Take a clock that reads 10000 when help opens and 14200 when it closes. The present code stores `helpShown` and then `helpClosed`. The new code stores `helpShown`, `helpClosed` and `helpOpenMs:4200`. If help opens again at 20000 and closes at 20300, the present code adds the same two strings again, while the new code adds `helpShown`, `helpClosed` and `helpOpenMs:300`. The two visits, one long and one short, can now be told apart.

The opening may not have been observed. If the first update this object receives goes from a state with `showHelpDialog` true to one with false, there is no start time to subtract. `helpOpenedAt` is therefore nullable, and `handleHelpClosed` returns after storing `helpClosed` when it is null. In that case the result is just `helpClosed`, as it is today. A missing time is better than a zero, which would read as an immediate dismissal. After a measured closing I set the field back to null, so an old start time cannot leak into a later closing.

`clearEventValues` can also run while help is open, since the view model calls it on its own as well. I leave `helpOpenedAt` alone there, because the user is still looking at the same help screen and the eventual duration should cover the whole visit. The values after such a clear then hold `helpClosed` and its time without a matching `helpShown`. The missing `helpShown` is already today's behaviour, and I state the rule in a comment on the method.

For the time source I want a clock that does not jump when the user or the network changes the wall time, so `System.currentTimeMillis()` is a poor fit. `System.nanoTime()` converted to milliseconds is monotonic, and on Android it does not advance during deep sleep, which suits a question about reading time. I make the clock a second constructor parameter with a default, so that tests can control it. Existing Kotlin construction with only the repository still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code or generated wiring.

Tests should use a fake clock and check `storedEventValues`. They should pin the three values and their order for one open and close, two visits with separate durations, a closing whose opening was never seen, and a clear between opening and closing. An update in which `showHelpDialog` stays the same should store nothing. I still have to check whether anything elsewhere asserts on the complete list of values, because such a check would now find one more entry after each measured closing.

@@ -12,6 +12,7 @@
 import com.telrofen.welcome_sdk.modules.Modules
 import com.telrofen.welcome_sdk.ui.id_capture.event.IdCaptureUiEvent
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
+import java.util.concurrent.TimeUnit
 
 private fun isShown(a: Boolean, b: Boolean, block: () -> Unit) {
     if (a && !b) {
@@ -37,6 +38,9 @@
     }
 }
 
+/** Milliseconds on a clock that never jumps with the wall time, for measuring durations. */
+private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
 private fun toScreenName(type: DocumentType) = when (type) {
     DocumentType.FRONT_ID -> ScreenName.FRONT_ID_CAMERA_CAPTURE
     DocumentType.PASSPORT -> ScreenName.PASSPORT_CAMERA_CAPTURE
@@ -47,12 +51,19 @@
 /**
  * The ID capture screen's analytics: screen open/close events for the capture frame and the help
  * screen, the switch to manual capture, and the values (abort reasons, UI events) gathered while a
- * side is captured, sent with the next event of that side.
+ * side is captured, sent with the next event of that side. The time the help screen was open is
+ * one of those values, stored each time it closes.
+ *
+ * @param clock the current time in milliseconds; only differences between readings are used
  */
-class IdCaptureAnalytics(
-    private val repository: IncodeWelcomeRepository
+class IdCaptureAnalytics @JvmOverloads constructor(
+    private val repository: IncodeWelcomeRepository,
+    private val clock: () -> Long = ::monotonicMillis
 ) {
     private val eventValues = mutableListOf<String>()
+
+    /** When the open help screen was opened; null if it is closed or its opening was not seen. */
+    private var helpOpenedAt: Long? = null
 
     /** The values gathered since the last clear, oldest first. */
     val storedEventValues: List<String>
@@ -62,6 +73,7 @@
         eventValues.add(value)
     }
 
+    /** Drops the gathered values. A help screen that is still open keeps its opening time. */
     fun clearEventValues() {
         eventValues.clear()
     }
@@ -75,8 +87,25 @@
             send(Event.SCREEN_OPENED, toScreenName(newType))
         }
         isChanged(new.showHelpDialog, previous.showHelpDialog) { shown ->
-            storeEventValue(if (shown) "helpShown" else "helpClosed")
+            if (shown) {
+                handleHelpShown()
+            } else {
+                handleHelpClosed()
+            }
         }
+    }
+
+    private fun handleHelpShown() {
+        storeEventValue("helpShown")
+        helpOpenedAt = clock()
+    }
+
+    /** Stores the closing and, if the opening was seen, how long the help screen was open. */
+    private fun handleHelpClosed() {
+        storeEventValue("helpClosed")
+        val openedAt = helpOpenedAt ?: return
+        helpOpenedAt = null
+        storeEventValue("helpOpenMs:${clock() - openedAt}")
     }
 
     internal fun handleCaptureUiEvent(event: IdCaptureUiEvent) {
